Each time the action opens a page, the workbench browser is created with the page address as its identifier. Every distinct address therefore opens another browser editor instead of reusing one, even though getBrowserID claims the ID lets other pages open in the same browser. When everything fails, the dialog only says "Failed to load browser." without saying which address failed or why. A malformed address or a workbench error is silently dropped. Pages should share one browser, and the error dialog should name the address and give the reason it could not be opened.

Today `openBrowser` calls `browserSupport.createBrowser(urlString)` inside a runnable that runs under `syncExec`. That single-argument form takes a browser identifier, and the workbench reuses an already open browser when the identifier matches. Because the address is passed as the identifier, reuse only happens when exactly the same address is opened twice. Opening the home page and then any other page gives two separate browser editors. Each further address adds one more. The static `browserID` field is then overwritten with whatever address was opened last. The javadoc on `getBrowserID` says the ID exists "so that we can open other pages in this browser", but with this scheme the ID is simply the last address, and nothing in the class uses it to open anything.

The second weakness is in how failure is handled. Both `PartInitException` and `MalformedURLException` are caught with a bare "fallthrough" comment and thrown away. If the operating-system fallback also fails, the user sees only "Failed to load browser." under the dialog title. Nothing says which address was involved, and the exception message that would explain the failure is lost. There is also an ordering quirk. The browser is created and `browserID` is assigned before `new URL(urlString)` is evaluated, so a malformed address still creates a browser handle and records its ID before the exception jumps to the fallback.

What I want is one workbench browser shared by all instances of the action, plus an error dialog that reports the address and the reason. The shared browser needs a fixed identifier, so I am adding a private constant for it. It is a plain internal token with no host or product name in it, marked `//$NON-NLS-1$` like the other non-translatable literals in the file. I am also switching to the four-argument `createBrowser(style, id, name, tooltip)` so the browser opens as an editor with location bar, navigation bar and status line. Those flags all come from `IWorkbenchBrowserSupport`, which the file already imports, so no new import is needed. Name and tooltip stay null so the workbench uses its defaults. A fixed tooltip would be wrong once the same browser shows different pages.

I considered reading `browserID` back and passing it to `createBrowser` when it is set. Since the only value it can ever hold is the shared constant, that would just be an indirect way of writing the constant, so the helper uses the constant directly. Creating the browser moves into a small private static helper that fetches the browser support and returns the shared browser. The runnable then no longer needs its local `browserSupport` variable. The helper declares `PartInitException`, so the existing catch still applies.

Inside the runnable, the URL is now parsed first, in its own try block. When parsing fails, the exception message is kept in a local `failure` string and the workbench browser is not touched at all, so no browser is created and `browserID` is not changed for an address it cannot display. When parsing succeeds, the shared browser is created, `browserID` is set from `browser.getId()` and the parsed URL is opened. The early return that skips the fallback and the dialog stays as it is. A `PartInitException` also records its message in `failure` and drops through to the fallback.

I am deliberately leaving the operating-system fallback alone. It still checks `SWT.getPlatform()`, looks up programs for "html" and then "htm" on motif and gtk, and otherwise calls `Program.launch`. A malformed address still reaches it. That matters, because an address without a scheme is rejected by `URL` yet may well be launchable by the desktop. Only the final dialog changes. The `succeeded` flag and the `if (!succeeded)` guard are as before, but the message now comes from a second helper that starts with the existing "Failed to load browser." text and adds the address and, when one was captured, the reason on separate lines.

The reason can be missing or empty. `PartInitException` may carry a null message, and if the workbench browser works but the fallback is never reached there is nothing to report anyway. The helper appends the reason only when the string is non-null and non-empty. Otherwise the dialog shows the old sentence plus the address. The dialog type stays `openInformation` and the title stays whatever `run()` passes in, "Error Loading Browser", so only the body text changes.

Here is an example under the current lines. The home page action opens its address, and a second instance opens a different absolute address. The first call creates a browser whose ID is the home page address. The second call creates another browser whose ID is the second address. Two editors are open and `getBrowserID()` returns the second address. Under the new lines both calls ask for the same constant identifier. The first call creates the editor, the second reuses it and navigates it to the new page, and `getBrowserID()` returns the constant both times.

A second example is an address with no scheme, such as a bare host name, on a machine where the fallback also fails. Today a browser handle is created first, `browserID` becomes that bare string, `new URL` throws, the exception is discarded, the fallback fails and the dialog reads "Failed to load browser.". With the change, `new URL` throws before any browser exists. Its message, probably something like "no protocol: " followed by the address, is kept. The fallback fails in the same way, and the dialog reads "Failed to load browser.", a blank line, "Address: " with the bare host name, and "Reason: " with that message. `browserID` keeps whatever it held before.

Callers are not affected in any way that breaks them. The constructor signature, `run()`, `dispose()` and `getBrowserID()` keep their names and types. `ApplicationActionBarAdvisor` still constructs the action with its home page address, and the help menu test only checks the action's type. The only visible differences are that pages share one browser editor and the error text is longer. I also have to correct the comments these changes make false: the class javadoc, the comment above the runnable describing the strategy, the comment about the static ID holding "the browser opened most recently", and the `getBrowserID` javadoc. The remark that it returns null until a workbench browser has been opened is still accurate.

A test should check three things. Opening two different addresses through two action instances leaves a single browser, and `getBrowserID()` reports the shared identifier both times. A malformed address leaves `browserID` unchanged rather than setting it to the bad string. The error text always contains the address, and contains a reason line only when a non-empty failure message exists. The last two checks are easiest against the message helper and the parse-first ordering. Driving the real workbench browser probably needs a UI test harness like the one the help menu test already uses.

@@ -16,9 +16,16 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
- * Opens a browser
+ * Opens a browser. Every instance shares a single workbench browser so that pages
+ * replace each other instead of piling up in separate editors.
  */
 public class OpenBrowserAction extends Action implements ActionFactory.IWorkbenchAction {
+	/*ID of the workbench browser shared by every instance of this action*/
+	private static final String SHARED_BROWSER_ID = "sharedBrowser"; //$NON-NLS-1$
+	/*Style of the shared workbench browser*/
+	private static final int BROWSER_STYLE = IWorkbenchBrowserSupport.AS_EDITOR
+			| IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR
+			| IWorkbenchBrowserSupport.STATUS;
 	/*ID of the current browser*/
 	private static String browserID = null;
 	/*Address of the link within the text*/
@@ -45,26 +52,32 @@
 	 * @param errorDialogTitle error text
 	 */
 	private static void openBrowser(final String urlString, final Shell shell, final String errorDialogTitle) {
-		// First tries workbench browser support. If that fails, it falls back to the operating
-		// system's program associations.
+		// First tries the shared workbench browser, so every address opens in the same place.
+		// If that fails, it falls back to the operating system's program associations.
 		Runnable r = new Runnable() {
 			public void run() {
 				boolean succeeded = true;
-				IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+				String failure = null;
+				URL url = null;
+				try {
+					url = new URL(urlString);
+				} catch (MalformedURLException e) {
+					// the workbench browser needs a valid URL, leave the address to the operating system
+					failure = e.getMessage();
+				}
 
-				try {
-					// try to use the web browser
-					IWebBrowser browser = browserSupport.createBrowser(urlString);
-					// The ID is stored in a static field, so it is shared by all instances and
-					// holds the browser opened most recently.
-					browserID = browser.getId();
-					browser.openURL(new URL(urlString));
-					// Returning here skips the fallback and the error dialog.
-					return;
-				} catch (PartInitException e) {
-					// fallthrough
-				} catch (MalformedURLException e) {
-					// fallthrough
+				if (url != null) {
+					try {
+						// try to use the shared web browser, reusing it if it is already open
+						IWebBrowser browser = createSharedBrowser();
+						// The ID is stored in a static field, so it is shared by all instances.
+						browserID = browser.getId();
+						browser.openURL(url);
+						// Returning here skips the fallback and the error dialog.
+						return;
+					} catch (PartInitException e) {
+						failure = e.getMessage();
+					}
 				}
 				// web browser didn't work, fall back to launching the operating system's browser
 				String platform = SWT.getPlatform();
@@ -83,15 +96,39 @@
 					// other platforms launch the address directly
 					succeeded = Program.launch(urlString);
 				}
-				// last chance, display an error
+				// last chance, display an error naming the address and the reason
 				if (!succeeded) {
-					MessageDialog.openInformation(shell, errorDialogTitle, "Failed to load browser.");
+					MessageDialog.openInformation(shell, errorDialogTitle, buildErrorMessage(urlString, failure));
 				}
 			}
 		};
 
 		// syncExec blocks the caller until the attempt and any error dialog are finished.
 		shell.getDisplay().syncExec(r);
+	}
+
+	/**
+	 * Returns the workbench browser shared by all instances, creating it if it is not open
+	 * @return shared browser
+	 * @throws PartInitException if the browser cannot be created
+	 */
+	private static IWebBrowser createSharedBrowser() throws PartInitException {
+		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+		return browserSupport.createBrowser(BROWSER_STYLE, SHARED_BROWSER_ID, null, null);
+	}
+
+	/**
+	 * Builds the text of the error dialog
+	 * @param urlString address that could not be opened
+	 * @param failure reason reported by the workbench browser, may be null
+	 * @return message naming the address and, if known, the reason
+	 */
+	private static String buildErrorMessage(String urlString, String failure) {
+		StringBuilder message = new StringBuilder("Failed to load browser.");
+		message.append("\n\nAddress: ").append(urlString);
+		if (failure != null && failure.length() > 0)
+			message.append("\nReason: ").append(failure);
+		return message.toString();
 	}
 
 	/**
@@ -104,8 +141,8 @@
 	}
 	
 	/**
-	 * Get the internal ID of the browser so that we can open other pages in this browser
-	 * @return ID of the browser last opened
+	 * Get the internal ID of the shared browser in which every instance opens its pages
+	 * @return ID of the shared browser
 	 */
 	public String getBrowserID() {
 		// Returns null until a workbench browser has been opened.
